The five clock checks read the system clock again inside each condition, so a single check can weigh two different later readings before it picks a message. If the clock steps back between those readings, the check can report that time is moving forward. We want each check to take one first and one later reading and choose its message from that pair alone, with the comparison written once instead of five times. Message texts and method names stay. Near a millisecond boundary, "Time stood still!" may now appear where the forward message did before.

Each clock check stores a first reading in before and then calls System.currentTimeMillis() inside the if condition and, when that test fails, again inside the else-if condition. So the three-way decision looks like one comparison of two numbers, but it is really up to two comparisons against two different numbers. The final else is worse in this respect: it stands for "neither lower nor equal", yet the value that was not lower is not necessarily the value that was not equal.

That gap has a concrete consequence. Suppose before is 7000, the first reread gives 7000 and the second gives 6999, because the wall clock was adjusted in between. The first test asks whether 7000 is below 7000, which is false. The second asks whether 6999 equals 7000, which is also false. The method falls through and prints "Ok, time still moving forward", although no reading was ever above 7000 and the last one was below it. For a method whose whole purpose is to notice this, that is the wrong answer.

The more ordinary case is a millisecond boundary. With before at 7000, a first reread of 7000 and a second of 7001, the present lines print the forward message. That is defensible, but it comes from a reading the first test never looked at. Someone reading the if chain would expect one later value to be sorted into lower, equal or higher, and has to notice the repeated call to see that this is not what happens.

The clearer idiom is to name the later reading. I take before, then after, and compare the two locals. The three branches then really do cover every case: for a fixed pair of long values exactly one of lower, equal and higher holds, so the else branch means higher and nothing else. The redundant parentheses around the clock calls disappear along with the calls themselves.

The same chain, with the same three messages, stands in checkClockFlow, checkClockDrift, checkClockShift, checkClockTick and checkClockPulse. I could introduce after in each of them and leave five copies of the branches, but then the rule for reading the pair would still be spelled out five times, and the present awkwardness is a good example of how one weak form spreads by copying. So I put the comparison in one private method, printClockStep, which takes the two readings and prints one message. Each check keeps its own two readings and hands them over.

I keep the clock calls in the public checks and not in the shared method. That way printClockStep depends only on its arguments, and its behaviour can be stated with plain numbers: before 7000 and after 6999 gives "Time travelling, woo hoo!", 7000 and 7000 gives "Time stood still!", and 7000 and 7002 gives "Ok, time still moving forward". It can be static because it needs no instance, and private because nothing outside has a reason to call it.

I considered two other forms. Switching on the result of Long.compare would be compact, but its contract only promises a negative, zero or positive result, so a switch on exact values would be a poor fit and an if chain on that result gains nothing over comparing the longs directly. Moving to System.nanoTime() would be a change of meaning: that source is meant for elapsed time, not for the wall clock, and a check that can announce a step backwards only makes sense against a clock that can be set back.

The visible difference is small but real, so I want it acknowledged. Today a clock that ticks over between the first and second reread leads to the forward message; afterwards the single later reading of 7000 against 7000 yields the standstill message. Since the two readings sit directly next to each other, the standstill message is the usual outcome on a fast machine either way, and it probably becomes slightly more common. In the 7000, 7000, 6999 sequence the second reading now settles the matter, so the check reports a standstill and never claims forward movement that it did not observe. A step back that falls after the second reading goes unseen, which is right for a check that compares two readings.

The rest of the contract holds. The five public names, their empty parameter lists and their void return types are untouched, and the three texts are printed through System.out.println exactly as before, one per call. No new exception can arise, because comparing two longs and printing a constant string cannot introduce one. No import is needed either, as everything used lives in java.lang.

Two comments become false and have to move with the code. The opening comment says there are no calls between the methods, which stops being true once the checks share a comparison, so it now states that exception and says that two readings are taken. The comment on checkClockFlow says that each test takes a fresh reading and gives worked values for before at 7000. The worked values are useful, so they go to printClockStep, where they describe its arguments precisely, while checkClockFlow says only that it takes two readings and reports on them.

For tests, the public checks depend on the real clock, so a test cannot force a particular branch through them. What it can pin down is that each of the five prints exactly one line when standard output is captured, and that the line is one of the three known messages. It should not insist on one particular message, since a millisecond boundary may fall between the two readings at any time.

The branch selection itself is best checked with fixed pairs against the shared comparison: one lower, one equal and one higher, with neighbours such as 6999, 7000 and 7001 against 7000 so that an off-by-one slip would show. Because the method is private, that means reflection or a careful review; I would not widen its visibility just for this. The chain is short enough that the three worked values in its comment serve as a readable specification.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of independent methods with no fields and no calls between them. Clock checks read
- * the wall clock and print whether a later reading was lower, equal or higher. Failure methods
- * always throw a RuntimeException whose cause is a checked Exception. The rest are static greeting
- * printers, Date factories for the present moment, and empty ten-step loops.
+ * Holds a set of small methods with no fields. Each clock check reads the wall clock twice and
+ * prints whether the second reading was lower, equal or higher; all of them share one private
+ * method for the comparison, and no other method here calls another. Failure methods always throw
+ * a RuntimeException whose cause is a checked Exception. The rest are static greeting printers,
+ * Date factories for the present moment, and empty ten-step loops.
  */
 package gv.goods.clear.timing6;
 
@@ -23,15 +24,24 @@
     }
 
     /**
-     * before holds the first reading, and each test takes a fresh one. With before = 7000: a
-     * reread of 6999 prints the backward message; 7000 in the second test prints the standstill
-     * message; any later value, such as 7002, falls through to the forward message.
+     * Takes two readings, one straight after the other, and prints how the second compares with
+     * the first.
      */
     public void checkClockFlow() {
         long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < before) {
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
+    }
+
+    /**
+     * Prints exactly one message for a pair of clock readings. With before = 7000: an after of
+     * 6999 prints the backward message; 7000 prints the standstill message; any higher value,
+     * such as 7002, prints the forward message.
+     */
+    private static void printClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,13 +61,8 @@
 
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     public void rethrowAsRuntime() {
@@ -70,24 +75,14 @@
 
     public void checkClockShift() {
         long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     public void checkClockTick() {
         long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     public void propagateFailure() {
@@ -116,13 +111,8 @@
 
     public void checkClockPulse() {
         long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     public void wrapAndThrow() {
